The home page cache tests only check per-unit separation in one way: after a load, all of unitA's items are removed and unitB still holds its single item. Several cases a cache keyed by unit id must handle are never exercised. A unit the config does not name, a unit with an empty list, removing only part of a unit's items, asking one unit id to drop another unit's item, and one item object listed under two unit ids are all untested. A mix-up between units in any of these would pass today. The suite should pin these cases down.

The suite builds a fresh `NativeConfigHolder` and `HomePageNativePage` for each test. It creates units with `createUnit` and drives the holder by calling `onConfigLoaded` or `onConfigFailed`. It reads the cache back through `cached(unit)`, which calls `unit.cacheManager.findItemsForUnit(unit)`. Only one test says anything about how items are kept apart per unit: `loadedConfigFillsTheCacheByUnit`. That test hands every cached item of unitA back to `removeItems("unitA", found)`. It then asserts that unitA is empty and unitB still equals `List.of(other)`.

That is a narrow view of isolation. The removal always passes the exact list the cache just returned, so a cache that cleared the whole unit id on any removal would pass. The config map in every test comes from `twoUnits()`, which always holds exactly "unitA" and "unitB" with non-empty lists. So no test asks what happens to a unit whose id is missing from the map, or whose list is empty. The `other` item is set up to share first's position and be told apart only by identity, but no assertion ever puts that to work. No test removes it from the wrong unit, and no test lists one object under two ids.

I want to close these gaps with new cases and leave every current assertion untouched. This is a test file, so the work is adding cases, not changing the page. I am not loosening anything in the existing four tests.

The first need is a way to build config maps other than `twoUnits()`. I could change `twoUnits()` to take parameters, but its Javadoc and its four callers depend on its fixed shape. A second, static helper that builds a modifiable map with one unit id and the given items is simpler. Tests can then merge several such maps with `putAll`. It uses `HashMap`, `ArrayList` and `List.of`, which the file already imports, so no new import is needed. Called with no items, it gives `new ArrayList<>(List.of())`, an empty but modifiable list. That also covers the empty-list case without a separate builder.

The first new case removes only part of a unit. With `twoUnits()` loaded at value 1, unitA's cache holds first and second. The test passes `new ArrayList<>(List.of(first))` to `removeItems("unitA", ...)` and expects `cached(unitA)` to equal `List.of(second)`. A single remaining element has no order to worry about, so a plain list comparison is safe here. Elsewhere the file compares as sets because the order is not promised. I wrap the argument in `ArrayList` because the existing call passes an `ArrayList` (the result of `findItemsForUnit`), and I keep to that shape rather than guess that a wider type would be accepted.

The second case uses `other`. The test asks unitA's id to drop `other`, which lives only under unitB. The expected result is that nothing changes: unitA still holds first and second, compared as a set, and unitB still equals `List.of(other)`. This is where the identity remark on the field matters. If the cache matched by position, `other` would take `first` out of unitA, because both items have position 0. If the cache ignored the unit id, `other` would vanish from unitB. Today neither mistake would fail any test.

The third case is a unit the config does not name. I create unitA at position 0 and a "unitC" at position 2, then load `twoUnits()`. The cache for unitC should be empty, and unitA should still hold its two items. This catches a lookup that falls back to some other unit's list, or one that hands out items by position instead of by id. I place it next to `zeroValueOrKillSwitchAllocatesNoCache`, because both are about a cache that should stay empty.

The fourth case gives one unit an empty list. The map is `itemsFor("unitA")` merged with `itemsFor("unitB", other)`. After a load at value 1, unitA's cache should be empty and unitB's should be `List.of(other)`. This checks that an empty entry neither throws nor disturbs the unit next to it. The current lines never send an empty list, so nothing says what should happen with one.

The last case lists the same object under two ids: `itemsFor("unitA", first)` merged with `itemsFor("unitB", first)`. After loading, removing first through unitA's id should leave unitA empty and unitB still equal to `List.of(first)`. A cache that kept one shared set of items, with unit ids only as a filter on the way in, would lose the item for both units here. This is the sharpest form of the per-unit claim in the first test's comment.

All of these tests load with value 1 and never touch the kill switch. They need no cleanup beyond what JUnit already does by rebuilding the fields for each test. The kill-switch test keeps its own `finally` block, and none of the new tests depend on it. Where a test needs two units, it creates them at positions 0 and 1, as the existing tests do. The unit created at position 2 is new, but it only gives unitC a position distinct from unitA's.

The header comment describes what the suite does and needs one more sentence. The suite now also checks that units stay apart in the cache: a unit the config does not name gets nothing, and a removal touches only the named unit and items. Nothing else in that comment becomes false. The tests still create units with `createUnit`, still call the holder directly, and still read through the cache manager. The Javadoc on `twoUnits()` stays accurate, because that helper is unchanged.

To pin down: partial removal leaves exactly second for unitA. A foreign removal changes neither unit. An unnamed unit and an empty-listed unit both read back empty while their neighbours keep their items. An object listed under two ids survives under the id it was not removed from. Each of these is a single, clear assertion on `cached(...)`, in the file's existing style.

@@ -3,7 +3,8 @@
  * it is given. Each test creates units with createUnit, then calls the holder's onConfigLoaded or
  * onConfigFailed directly. It reads the cache back through the unit's package-visible cache
  * manager. JUnit rebuilds the fields for each test, so every test starts with a fresh holder and
- * page.
+ * page. Several tests also check that units stay apart in the cache: a unit the config does not
+ * name gets nothing, and a removal touches only the named unit and the named items.
  */
 package com.cyratra.android.homepage;
 
@@ -63,6 +64,16 @@
         return items;
     }
 
+    /**
+     * Builds a modifiable map that holds one unit id with the given items, so that tests can put
+     * several such maps together. With no items the unit gets an empty list.
+     */
+    private static Map<String, ArrayList<HomePageItem>> itemsFor(String unitId, HomePageItem... items) {
+        Map<String, ArrayList<HomePageItem>> map = new HashMap<>();
+        map.put(unitId, new ArrayList<>(List.of(items)));
+        return map;
+    }
+
     @Test
     public void loadedConfigFillsTheCacheByUnit() {
         TBLHomePageUnit unitA = page.createUnit(0, "unitA");
@@ -76,6 +87,29 @@
         // kept per unit id.
         unitA.cacheManager.removeItems("unitA", found);
         assertTrue(cached(unitA).isEmpty());
+        assertEquals(List.of(other), cached(unitB));
+    }
+
+    @Test
+    public void removingSomeItemsKeepsTheRestOfTheUnit() {
+        TBLHomePageUnit unitA = page.createUnit(0, "unitA");
+        config.onConfigLoaded(1, twoUnits());
+
+        // Only first is named, so second must stay cached for unitA.
+        unitA.cacheManager.removeItems("unitA", new ArrayList<>(List.of(first)));
+        assertEquals(List.of(second), cached(unitA));
+    }
+
+    @Test
+    public void removalUnderOneUnitIdLeavesOtherUnitsAlone() {
+        TBLHomePageUnit unitA = page.createUnit(0, "unitA");
+        TBLHomePageUnit unitB = page.createUnit(1, "unitB");
+        config.onConfigLoaded(1, twoUnits());
+
+        // other belongs to unitB, so asking unitA's id to drop it must change neither unit, even
+        // though other shares first's position.
+        unitA.cacheManager.removeItems("unitA", new ArrayList<>(List.of(other)));
+        assertEquals(Set.of(first, second), new HashSet<>(cached(unitA)));
         assertEquals(List.of(other), cached(unitB));
     }
 
@@ -100,6 +134,17 @@
     }
 
     @Test
+    public void unitMissingFromConfigGetsNoItems() {
+        TBLHomePageUnit unitA = page.createUnit(0, "unitA");
+        TBLHomePageUnit unitC = page.createUnit(2, "unitC");
+        config.onConfigLoaded(1, twoUnits());
+
+        // The config names no unitC, so that unit must not borrow another unit's items.
+        assertTrue(cached(unitC).isEmpty());
+        assertEquals(Set.of(first, second), new HashSet<>(cached(unitA)));
+    }
+
+    @Test
     public void configErrorStopsListening() {
         TBLHomePageUnit unit = page.createUnit(0, "unitA");
         // After a failure the page is expected to stop listening, so the load that follows leaves
@@ -108,6 +153,19 @@
         config.onConfigLoaded(1, twoUnits());
 
         assertTrue(cached(unit).isEmpty());
+    }
+
+    @Test
+    public void emptyListForAUnitCachesNothingForIt() {
+        TBLHomePageUnit unitA = page.createUnit(0, "unitA");
+        TBLHomePageUnit unitB = page.createUnit(1, "unitB");
+        Map<String, ArrayList<HomePageItem>> items = itemsFor("unitA");
+        items.putAll(itemsFor("unitB", other));
+        config.onConfigLoaded(1, items);
+
+        // An empty entry must leave unitA empty without disturbing unitB.
+        assertTrue(cached(unitA).isEmpty());
+        assertEquals(List.of(other), cached(unitB));
     }
 
     @Test
@@ -122,4 +180,18 @@
         // A second clear on an already cleared page must not throw.
         page.clear();
     }
+
+    @Test
+    public void sharedItemIsKeptSeparatelyForEachUnit() {
+        TBLHomePageUnit unitA = page.createUnit(0, "unitA");
+        TBLHomePageUnit unitB = page.createUnit(1, "unitB");
+        Map<String, ArrayList<HomePageItem>> items = itemsFor("unitA", first);
+        items.putAll(itemsFor("unitB", first));
+        config.onConfigLoaded(1, items);
+
+        // Dropping first for unitA must leave unitB's entry for the same object in place.
+        unitA.cacheManager.removeItems("unitA", new ArrayList<>(List.of(first)));
+        assertTrue(cached(unitA).isEmpty());
+        assertEquals(List.of(first), cached(unitB));
+    }
 }
